When the complete button is tapped and the password is refused, the user only sees "密码格式错误". That text does not say whether the length is wrong or which kind of character is missing, and the rule appears nowhere on the screen beforehand. Please make the refusal name the rule that is broken, still opening with the present text, and put the focus on the field that needs correcting, also when the two passwords differ. The hint of the first field should state the allowed length. Which passwords are accepted must not change.

The local check in verifyThenSubmit has two ways to refuse. If pwd1 and pwd2 differ, it shows "两次密码输入不一致" and stops. Otherwise it counts how many of three patterns pwd1 matches, and a count below 2 produces "密码格式错误". The first text tells the user what is wrong. The second covers several quite different mistakes with a single sentence, and the user has to guess which one applies.

The cause lies in how the count is built. Each of the three patterns combines a character kind with the length rule, because each ends in the same bound of 6 to 20 characters. When a password is too short, all three fail together and securityLevel stays at 0. When a password has a proper length but consists of unaccepted symbols only, securityLevel is also 0. By the time the number is compared with 2, the reason for the refusal is already lost, so a better message cannot be derived from securityLevel alone.

Two inputs make this concrete. With "ab1" in both fields, no pattern matches, the count is 0 and the toast is "密码格式错误". With "123456" in both fields, only the digit pattern matches, the count is 1 and the toast is the same. The first user has to type more characters and the second has to add a different kind, yet both read the same words. The hint of the first field, "请输入密码", does not mention a rule either.

I therefore separate the two rules. The length is checked first with one pattern of its own, and the character kinds are checked afterwards with patterns that no longer mention a length. A small private enum, PwdCharKind, holds each kind with its pattern and the label the user reads. A function called describeProblem returns the explanation, or null if the password is acceptable. Null suits this case because there is exactly one acceptable outcome and the caller only needs the text otherwise.

The set of accepted passwords has to stay exactly as it is. Today a password passes if at least two patterns match, and every one of them requires 6 to 20 characters. Checking the length once and then requiring two kinds is the same condition with the common part taken out. I keep using isMatchPattern with patterns anchored at both ends, so the result does not depend on whether that helper searches the text or matches all of it.

I considered comparing pwd.length with the two bounds, which looks simpler. However, the dot in a Java regular expression consumes a whole code point, while length counts UTF-16 units. Twelve emoji would be 12 characters for the pattern and 24 for length, so a password that contains them could change from accepted to refused. Expressing the length rule as a pattern keeps the present way of counting and avoids that difference.

Another option is to keep the three conditions and append a text in each of them. That would still mix length and kind, so a short password would be told that it lacks digits, letters and symbols although it may contain all of them. I also leave the view model alone. The check already belongs to this screen, and its result is only text and focus, so there is nothing to store in state.

Once the length is right, the wording depends on how many kinds are present. With one kind present, either of the two missing kinds completes the password, so the message joins their labels with "或". With none present, a single addition is not enough, so the message lists all three kinds and asks for at least two of them. With two or three present, describeProblem returns null and the submit goes ahead as before.

With the new lines, "ab1" gives "密码格式错误：长度需为6-20位", and "123456" gives "密码格式错误：还需包含字母或符号(!@#$%^&*)". "abc123" matches the digit and the letter pattern, so it passes before and after. The label for symbols spells out the accepted characters on purpose. "abc_def" has 7 characters but only letters count, since the underscore is not in the accepted set, and a bare "符号" would leave that user puzzled.

Every explanation opens with the present text "密码格式错误", so users and support staff still recognise it. Anything that compares the whole toast text would notice the longer message, but something that looks for its beginning would not. The mismatch text stays as it is, and the mismatch is still examined first. That order also makes it right to look at pwd1 alone afterwards, because both fields hold the same text at that point.

Naming the rule is half of the help, and the other half is leading the user to the right field. Both refusals now go through rejectInput, which shows the toast and then calls requestFocus on the widget. A mismatch points at pwd2, since that is the confirmation to type again, and a broken rule points at pwd1. requestFocus comes from View, and findViewById already requires FLPwdInputWidget to be one. The widget probably wraps a text field that takes the focus over, which is worth checking on a device. If it refuses, the call just returns false and the toast still appears.

The hint of the first field becomes "请输入6-20位密码", so the length is known before the first attempt. I do not put the character kinds into the hint, because the full rule is long for one input line and might be cut off on a narrow screen. The two bounds live in a private companion object and are read by the hint, the length pattern and the message. If the rule ever moves, these three places cannot contradict each other.

For callers nothing changes in how the screen is reached. The class is registered for the route "pwd_set", and ResetPwdTest casts the activity it receives to SetPwdActivity. The class name and its base class stay the same, and everything new is private. The header comment and the comment on verifyThenSubmit should mention the explanation and the focus, since they describe what a tap does.

A test should pin the boundaries and each wording. Mixed passwords of 5 and 21 characters should give the length message, while 6 and 20 should pass. "123456" should name letters and symbols, and "______" should ask for at least two kinds. "abc123" and "abc!@#" should both be accepted. For a mismatch, the toast should be unchanged and the focus should be requested on pwd2, and for a broken rule on pwd1. In none of the refused cases should onComplete run.

@@ -2,8 +2,9 @@
  * Drives the set-password screen. initState seeds the view model's state from the intent's action,
  * mobile and code extras, the two password widgets copy their text into pwd1 and pwd2, and
  * observeVM binds the derived title, the button's enabled flag and the request result back to the
- * views. A button tap checks the passwords locally before asking the view model to submit, and the
- * outcome either opens the main route or goes through the shared error pipeline.
+ * views. A button tap checks the passwords locally before asking the view model to submit. Input
+ * that fails this check is answered with the reason and with the focus on the field to correct.
+ * The outcome of a submit either opens the main route or goes through the shared error pipeline.
  */
 package cn.dralatia.filoink.account_module.setPwd
 
@@ -36,6 +37,17 @@
 
 class SetPwdActivity : MVVMBaseActivity() {
 
+    private companion object {
+        // Bounds for the number of characters in a password. The hint of pwd1, the length check
+        // and the message about a wrong length all read these two values.
+        const val PWD_MIN_LENGTH = 6
+        const val PWD_MAX_LENGTH = 20
+
+        // Opening words of every message about a password that breaks a rule. The rule itself
+        // follows after a colon.
+        const val PWD_FORMAT_ERROR = "密码格式错误"
+    }
+
     /**
      * Resolved lazily, so the first access from any callback creates or fetches it.
      */
@@ -58,7 +70,7 @@
         findViewById<FLPwdInputWidget>(R.id.pwd1)
             .setState(
                 IPwdInput.State(
-                    hint = "请输入密码"
+                    hint = "请输入${PWD_MIN_LENGTH}-${PWD_MAX_LENGTH}位密码"
                 )
             )
         // Every edit replaces pwd1 in state, which also re-evaluates _enabled for the complete
@@ -126,26 +138,21 @@
 
     /**
      * Reads a single snapshot of state, and each return@with stops before onComplete is called.
+     * A mismatch sends the user to pwd2, the confirmation to type again, and a password that
+     * breaks a rule sends the user to pwd1.
      */
     private fun verifyThenSubmit() = with(viewModel.state) {
 
         Log.d("SetPWd", "currentTime ${System.currentTimeMillis()}")
         if (pwd1 != pwd2) {
-            showToast("两次密码输入不一致")
+            rejectInput(R.id.pwd2, "两次密码输入不一致")
             return@with
         }
 
-        // Each rule also requires 6 to 20 characters. For example, "abc123" scores 2 (digit and
-        // letter) and passes, "123456" scores 1 and is rejected, and anything shorter than 6
-        // matches no rule and scores 0.
-        var securityLevel = 0
-
-        if (pwd1.isMatchPattern("^(?=.*\\d).{6,20}$")) securityLevel++
-        if (pwd1.isMatchPattern("^(?=.*[a-zA-Z]).{6,20}$")) securityLevel++
-        if (pwd1.isMatchPattern("^(?=.*[!@#\$%^&*]).{6,20}\$")) securityLevel++
-
-        if (securityLevel < 2) {
-            showToast("密码格式错误")
+        // Both fields hold the same text from here on, so only pwd1 is examined.
+        val problem = describeProblem(pwd1)
+        if (problem != null) {
+            rejectInput(R.id.pwd1, problem)
             return@with
         }
 
@@ -174,4 +181,52 @@
             .handler(FLCustomErrorHandler())
             .start()
     }
+
+    /**
+     * Shows why the input is rejected and moves the focus to the widget that has to be corrected.
+     */
+    private fun rejectInput(fieldId: Int, reason: String) {
+        showToast(reason)
+        findViewById<FLPwdInputWidget>(fieldId).requestFocus()
+    }
+
+    /**
+     * Returns the text that explains which rule pwd breaks, or null if pwd is acceptable.
+     *
+     * A password needs an allowed length and at least two of the kinds in PwdCharKind. For
+     * example, "abc123" passes, "123456" is told to add a letter or a symbol, and "ab1" is told
+     * the allowed length.
+     */
+    private fun describeProblem(pwd: String): String? {
+        if (!pwd.isMatchPattern("^.{$PWD_MIN_LENGTH,$PWD_MAX_LENGTH}$")) {
+            return "${PWD_FORMAT_ERROR}：长度需为${PWD_MIN_LENGTH}-${PWD_MAX_LENGTH}位"
+        }
+
+        val (present, missing) = PwdCharKind.values()
+            .partition { pwd.isMatchPattern(it.pattern) }
+
+        return when (present.size) {
+            // Nothing counts yet, so one more kind would not be enough.
+            0 -> {
+                val kinds = missing.joinToString("、") { it.label }
+                "${PWD_FORMAT_ERROR}：需包含${kinds}中的至少两种"
+            }
+            // Any one of the missing kinds completes the password.
+            1 -> {
+                val kinds = missing.joinToString("或") { it.label }
+                "${PWD_FORMAT_ERROR}：还需包含${kinds}"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The kinds of characters that count for a password. label is the name shown to the user, and
+     * pattern matches a text that contains at least one character of the kind.
+     */
+    private enum class PwdCharKind(val label: String, val pattern: String) {
+        DIGIT("数字", "^.*\\d.*$"),
+        LETTER("字母", "^.*[a-zA-Z].*$"),
+        SYMBOL("符号(!@#\$%^&*)", "^.*[!@#\$%^&*].*$")
+    }
 }
